The countries screen repeats one-shot actions whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The view model survives, so the freshly subscribed view is handed the last code that was posted. If that code was a message, the message appears again. If it was the jump to the auth screen, a second auth screen opens. These actions should happen once per post. Progress codes describe the current loading state and should still be restored on a new view.

The fragment gets its view model from `new ViewModelProvider(this)`, so the view model is tied to the fragment and outlives each view the fragment creates. In `onCreateView` the fragment subscribes to `getMutableLiveData()` with `getViewLifecycleOwner()`. That keeps a rebuilt view from stacking a second observer, and the comment there says so. What the comment leaves out is how LiveData treats a new observer. As soon as that observer becomes active, LiveData hands it the value the stream already holds. The stream carries integer event codes, so every rebuilt view sees the last code again and `onChanged` acts on it as if it had just been posted.

For some codes, running again does no harm. Codes 8 and 0 go to `showProgressAnimation(event)`, and they describe whether loading is in progress. Applying them to a new view is what I want, because otherwise a rotation during a request would lose the progress indicator. The other handled codes are real one-shot actions. Code 22 shows `viewModel.getMessage()`. Code 3050 starts `AuthActivity` through `MovementManager`. Code 105 finishes the activity. The fragment is created from both `AuthActivity` and `DetailsActivity`, so a replayed 3050 stacks another auth screen in either host.

Take a concrete case. The view model posts 22 and the message shows. Then the device rotates. Today the new view's observer receives 22 and shows the message a second time. The same happens with 3050: the user comes back, the view is rebuilt, and a second `AuthActivity` is started. After the fix, the new view's first delivery is the held 22 or 3050. The fragment recognises it as the value that was already there when it subscribed and skips it. A progress code such as 8 delivered the same way still reaches `showProgressAnimation`.

The cleaner solution would be an event wrapper that the view model consumes, but that changes the view model's posting contract and its other observers. I keep the fix inside the fragment. Right before calling `observe`, I capture the stream's current value with `getValue()` into a field. In `onChanged`, only the first delivery after subscribing can be the replay. I compare that first delivery by identity with the captured object and then clear the field, so later deliveries are never mistaken for a replay. When the view is first created the stream probably holds nothing, so the captured value is null and nothing is skipped.

There is one edge case. Boxed small integers are cached, so if the view model posts the very same code again between `observe` and the moment the view becomes active, LiveData delivers only that latest value, and it is identical to the captured one. That post would be treated as a replay and its one-shot action skipped. The window is the short gap before the view is started, and a duplicate within it is the same action the old view already ran, so I accept this. The decision about which codes count as one-shot sits in a small private helper. If new codes are added to the switch, the helper is the one place to update.

The cast `(int) o` and its comment stay as they are. A null or non-Integer value still throws, and unlisted codes still fall through. The replay comparison before the cast cannot throw and the skip runs after the cast, so its behaviour for bad values does not change. I extend the comment in `onCreateView`, because it now also has to explain the captured value, and I add a short comment on the new field.

A test should host the fragment with a view model whose stream already holds 22, then recreate the view. It should assert that `showMessage` runs once in total. With 3050 it should assert a single activity start. With 8 it should assert that `showProgressAnimation(8)` is called again on the new view. A further case should post 22 after the new view is active and check that the message does show, so that only the replay is suppressed.

@@ -28,6 +28,9 @@
 
     private FragmentCountriesBinding binding;
     private CountriesViewModel viewModel;
+    // Value the LiveData already held when the current view subscribed. LiveData hands it to the
+    // new observer straight away, although an earlier view has already acted on it.
+    private Object staleEvent;
 
 
     @Nullable
@@ -37,16 +40,25 @@
         viewModel = new ViewModelProvider(this).get(CountriesViewModel.class);
         binding.setViewModel(viewModel);
         // Using the view lifecycle owner ends the subscription when the view is destroyed, so a
-        // recreated view registers one fresh observer instead of stacking a second one.
+        // recreated view registers one fresh observer instead of stacking a second one. That fresh
+        // observer is still handed the last posted value, so it is remembered here and its one-shot
+        // effects are not run a second time.
+        staleEvent = viewModel.getMutableLiveData().getValue();
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         return binding.getRoot();
     }
 
     @Override
     public void onChanged(Object o) {
+        // Only the first delivery after subscribing can be the replayed value.
+        boolean replayed = staleEvent != null && o == staleEvent;
+        staleEvent = null;
         // The cast requires every posted value to be an Integer. A null or another type throws
         // here, and codes not listed below fall through without effect.
         int event = (int) o;
+        if (replayed && isOneShotEvent(event)) {
+            return;
+        }
         switch (event) {
             case 8:
             case 0:
@@ -63,4 +75,10 @@
                 break;
         }
     }
+
+    private boolean isOneShotEvent(int event) {
+        // Progress codes describe the current state and are safe to apply again on a new view;
+        // the others show a message, navigate or finish and must happen only once per post.
+        return event == 22 || event == 3050 || event == 105;
+    }
 }
